The footprint list gives no trace of what it is doing. A failed decode or parse disappears into printStackTrace. A response code of an unexpected length is dropped silently. Nothing records which offset was asked for, how long the service took, or how many items came back. Overlapping refresh and load-more requests can repeat or skip items without any sign of it. The screen should leave enough in the device log to follow each page request from start to finish and spot these cases. Nothing the user sees and nothing sent to the service should change.

The screen loads footprints in pages through an AsyncTask. The background half builds two JSON objects: `body` with city and user id, and `param` with an offset taken from `page` and an `orderNum` of 10. It posts them and returns the raw text. The UI half URL-decodes that text, parses it, and branches only on the length of `code`. On the success path it merges the previously shown items when `page` is above 0, advances `page` by 10, installs a fresh adapter and wires an item click listener. Pull-down refresh zeroes `page` before calling `init()`. Load-more calls `init()` with whatever `page` already holds.

Every failure path here is silent in practice. The two `JSONException` catches in the background half call `printStackTrace`. So do the `UnsupportedEncodingException` and `JSONException` catches in `onPostExecute`. That output carries no context: which offset, what the server actually sent. A code whose length is not 3, 4 or 5 falls out of the if-chain with no trace at all. The 4- and 5-character branches show a toast, but the toast is gone after a moment and nothing is written down. When the service misbehaves, there is no way to tell from the log whether the request went out, how long it took, or what came back.

The more interesting gap is the offset bookkeeping. `page` is read in `doInBackground` but only advanced in `onPostExecute`. Refresh and load-more each post their reload after 500 ms and report success to the control immediately. Nothing stops a second request from starting while the first is still in flight. Take two load-mores in quick succession with `page` at 10: both ask for offset 10. The first response moves `page` to 20. The second appends the same ten items again and moves `page` to 30. A refresh that lands while a load-more for offset 20 is pending has a different effect. `page` becomes 0, the late load-more response sees `page > 0` as false, builds a list holding only items 20 to 29, and sets `page` to 10. Both outcomes look like data bugs on screen. I do not want to change the loading behaviour in this task, but I do want the log to say when it happens.

To make that detectable, the anonymous AsyncTask needs to remember the offset it actually requested. I give it a `requestedOffset` field, assigned from `page` at the start of `doInBackground`, and a `startedAt` timestamp. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The request parameter then uses `requestedOffset` instead of reading `page` a second time. The value is the same one read a few lines earlier, so what the service receives does not change, and the comment on that line is reworded to match. In `onPostExecute` a warning fires whenever `requestedOffset` differs from `page`. In the second example above that reads "Response for offset 20 arrived while page is 0".

I considered preventing the overlap instead, with an in-flight flag or by cancelling the previous task. That changes what refresh and load-more do, and the existing test drives both of them in sequence and may depend on each call issuing a request. That is a behavioural fix for another day. A warning that names both numbers is the diagnostic that would justify it.

For the request itself, `doInBackground` keeps the same field names, the same URL and the same "utf-8" argument. It now holds the response in a local so it can log the offset, the response size (or "null"), and the elapsed milliseconds before returning it unchanged. The two JSON-building catches switch from `printStackTrace` to `Log.e` with a short message and the exception. Those puts cannot realistically fail, but if one did, the request would still go out with a partly built object, just as today.

In `onPostExecute` I log the code and description of every response alongside the requested offset, before any branching. On the success path I log how many items the service returned, how large the merged list is, and the next offset. If the service returns an empty `datas` array, the current code still adds 10 to `page`, so repeated load-mores at the end of the list keep walking the offset forward. I log that case separately so it is visible as "no more items" rather than blending into the normal line. The 4- and 5-character branches keep their toasts and also write the code and description as warnings. The missing else branch gets a warning too, so an unexpected code length is recorded while the screen still does nothing, as before.

The catch blocks in `onPostExecute` become `Log.e` calls. For a parse failure the useful evidence is the body itself, but a full response could be large. So a small static helper, `abbreviate`, cuts it to `LOG_BODY_LIMIT` characters (200) and appends the total length, and returns "null" for a null body. I log the raw `result`, not the decoded string. If decoding was the problem, the raw form is what matters, and the decoded local lives inside the try anyway.

A null response deserves a word. `URLDecoder.decode` throws a NullPointerException on null, which is not caught here, so the app would crash just as it does now. Whether `HttpUtils.submitPostData` can return null still has to be checked. The new background log line at least records "null" right before that happens, which points straight at the cause. Guarding against it would change behaviour, so I leave that out.

On the click side, the list listener opens screens only for types 1 and 2. Any other type silently does nothing, which is easy to mistake for a broken tap. I add an else branch that logs the position and type. I leave the adapter's row handlers alone. Logging in `getView` would fire on every scroll and add noise.

In `onCreate`, when there is no account the code keeps the default city and an empty user id, and that fallback is invisible today. I log a warning in that case. Then I log one line with the city actually used and whether a user id is present. I deliberately do not print the user id itself. Whether it is present is enough to tell a signed-out load from a signed-in one. The refresh and load-more handlers each get one debug line: refresh shows the old `page` value it is resetting, and load-more shows the offset it is about to request. Read alongside the response logs, that makes the overlapping-request sequence easy to reconstruct.

Everything goes through `android.util.Log` under a single `TAG` constant. Log is part of the platform the file already targets, so the only new import is that one. I use `Log.d` for the normal flow, `Log.w` for conditions that will probably show up as wrong data, and `Log.e` for exceptions. `REQUEST_CODE` and the public methods `init`, `onRefresh` and `onLoadMore` keep their signatures, so the personal fragment that launches this screen and the test that calls `onLoadMore` and `onRefresh` are unaffected.

A test could pin down a few things with a stubbed service. First, a response whose code has an unexpected length, say two characters, still leaves the list unchanged and shows no toast. Second, calling `onLoadMore` twice before either response arrives still produces the same list as before, since nothing about merging has changed. Third, the offset sent in `param` equals the `page` value at the moment the request began: 0 on the first load, 10 after one successful page. Under a logging shadow, the same test could assert that the mismatch warning appears only in the overlapping case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
 	 */
 	public static final int REQUEST_CODE = 0;
 	/**
+	 * Log tag for the footprint list's requests, responses and clicks.
+	 */
+	private static final String TAG = "ZujiActivity";
+	/**
+	 * Longest part of a response body written to the log when it cannot be parsed.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+	/**
 	 * Default city id, kept only when no account is present; otherwise onCreate replaces it with
 	 * the account's area id.
 	 */
@@ -90,7 +99,13 @@
 		if (mData != null && mData.getAccount() != null) {
 			userid = mData.getAccount().getUserid();
 			city = mData.getArea().getAreaid();
-		}
+		} else {
+			// Without an account the default city and an empty user id are sent.
+			Log.w(TAG, "No account in application data; loading footprints for default city "
+					+ city);
+		}
+		Log.d(TAG, "Footprint list for city " + city + ", user id "
+				+ (userid == null || userid.isEmpty() ? "missing" : "present"));
 		setContentView(R.layout.activity_zuji);
 		// The request starts here, but its result is applied in onPostExecute on the UI thread
 		// after onCreate returns, so mpullableLst is assigned by then.
@@ -107,34 +122,58 @@
 		});
 	}
 
+	/**
+	 * Shortens a response body for the log so a large or garbled reply does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
 	public void init() {
 		// The HTTP post runs in doInBackground; all parsing and list changes happen in
 		// onPostExecute on the UI thread.
 		new AsyncTask<Void, Void, String>() {
+			// Offset sent with this request, compared with page when the response arrives.
+			private int requestedOffset;
+			// Time the request started, used to log how long the service took.
+			private long startedAt;
+
 			protected String doInBackground(Void... params) {
+				requestedOffset = page;
+				startedAt = System.currentTimeMillis();
 				JSONObject body = new JSONObject();
 				try {
 					body.put("city", city);
 					body.put("userid", userid);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Could not build footprint request body", e1);
 				}
 				JSONObject param = new JSONObject();
 				try {
-					// offset is the current page value and orderNum 10 is the page size, which
-					// matches the step of 10 added to page.
-					param.put("offset", page);
+					// offset is the page value read when this request started and orderNum 10 is
+					// the page size, which matches the step of 10 added to page.
+					param.put("offset", requestedOffset);
 					param.put("orderNum", 10);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not build footprint request param", e);
 				}
 				Map<String, String> map = new HashMap<String, String>();
 				// Both JSON objects are sent as string form fields named body and param, encoded
 				// as UTF-8.
 				map.put("body", body.toString());
 				map.put("param", param.toString());
-				return HttpUtils.submitPostData("http://www.travel-service.example:9090/shopService/wode/F50061", map,
+				String response = HttpUtils.submitPostData("http://www.travel-service.example:9090/shopService/wode/F50061", map,
 						"utf-8");
+				Log.d(TAG, "Footprint request at offset " + requestedOffset + " returned "
+						+ (response == null ? "null" : response.length() + " chars") + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
+				return response;
 			};
 
 			protected void onPostExecute(String result) {
@@ -144,6 +183,14 @@
 					JSONObject j = new JSONObject(json);
 					String code = j.getString("code");
 					String desc = j.getString("description");
+					Log.d(TAG, "Footprint response for offset " + requestedOffset + ": code "
+							+ code + ", " + desc);
+					if (requestedOffset != page) {
+						// Another load changed page while this request was running, so this
+						// response may repeat or skip items in the list.
+						Log.w(TAG, "Response for offset " + requestedOffset
+								+ " arrived while page is " + page);
+					}
 					// The outcome depends only on the length of the code string. Three characters
 					// load the data, four or five show the server's description as a toast, and
 					// any other length does nothing.
@@ -178,6 +225,13 @@
 						}
 						// A new adapter over the merged list replaces the old one on every
 						// successful load.
+						if (datas.length() == 0) {
+							// page still advances, so further load-mores keep asking past the end.
+							Log.d(TAG, "No more footprints at offset " + requestedOffset);
+						}
+						Log.d(TAG, "Added " + datas.length() + " footprints at offset "
+								+ requestedOffset + "; list holds " + footprints.size()
+								+ ", next offset " + page);
 						zujiAdapter = new ZujiAdapter(
 								getApplicationContext(), footprints);
 						mpullableLst.setAdapter(zujiAdapter);
@@ -214,21 +268,35 @@
 									intent.setClass(ZujiActivity.this,
 											LookActivity.class);
 									startActivityForResult(intent, REQUEST_CODE);
+								} else {
+									Log.d(TAG, "Footprint at position " + position
+											+ " has type " + footprints.get(position).getType()
+											+ " and opens no screen");
 								}
 							}
 						});
 					} else if (code.length() == 4) {
 						// Codes four or five characters long show the server's description.
+						Log.w(TAG, "Footprint service refused request with code " + code
+								+ ": " + desc);
 						Toast.makeText(getApplicationContext(), desc,
 								Toast.LENGTH_SHORT).show();
 					} else if (code.length() == 5) {
+						Log.w(TAG, "Footprint service refused request with code " + code
+								+ ": " + desc);
 						Toast.makeText(getApplicationContext(), desc,
 								Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other length still does nothing on screen, but is logged.
+						Log.w(TAG, "Ignoring footprint response with unexpected code " + code
+								+ ": " + desc);
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not URL-decode footprint response for offset "
+							+ requestedOffset, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse footprint response for offset "
+							+ requestedOffset + ": " + abbreviate(result), e);
 				}
 			};
 
@@ -247,6 +315,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件刷新完毕了哦！
+				Log.d(TAG, "Pull-down refresh resets page from " + page + " to 0");
 				page = 0;
 				init();
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -265,6 +334,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件加载完毕了哦！
+				Log.d(TAG, "Load more requests offset " + page);
 				init();
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
